When this class acts as a MaybeObserver, it stores the upstream Disposable in an AtomicReference, but nothing lets the owner cancel that subscription or ask whether it is cancelled. A screen that goes away while a Maybe is still pending cannot stop it through this observer. The observer should be cancellable and able to report that state, following the usual disposable conventions.

In its observer role, the class's only handling of the subscription is in onSubscribe. There it calls DisposableHelper.setOnce on the AtomicReference held in scheduler, so the first Disposable is kept and any later one is disposed. After that the reference is only written, never read. onComplete, onError and onSuccess forward to the MaybeObserver in callback, and nothing reaches the stored Disposable. The owner can hand this object to a Maybe but has no way to cancel it. That is the gap: the class keeps the exact state a Disposable needs and still does not act as one.

I plan to make the class implement io.reactivex.disposables.Disposable, which is already imported, and add dispose() and isDisposed() on top of the same AtomicReference. dispose() calls DisposableHelper.dispose on the reference. isDisposed() passes the reference's current value to DisposableHelper.isDisposed. I could also keep a separate volatile flag, or dispose the Disposable passed to onSubscribe directly. Both would duplicate state that DisposableHelper already manages. They would also race with a subscription that arrives after cancellation. Using the helper on the same reference that setOnce writes to keeps the two halves consistent, and it matches how onSubscribe already treats scheduler as a raw AtomicReference.

The ordering edge cases come from that shared reference. Say a Maybe subscribes, onSubscribe stores disposable D, and the owner then calls dispose(). D gets disposed, the reference holds the DISPOSED marker, and isDisposed() returns true. Today the same sequence leaves D live, and the owner has no way to reach it. Now say dispose() runs before any onSubscribe. The reference probably moves from null to DISPOSED. The later setOnce then fails its compare-and-set and disposes the incoming Disposable right away, so cancelling early still takes effect. Before any subscription and before any dispose, the reference holds null and isDisposed() returns false. Like onSubscribe, the new methods are only meaningful in the observer role, where scheduler is an AtomicReference. For a binding built with index 0, such as ContentAdapter's ChainedSingleObserver(0, root, descriptionText), they would fail the cast, just as onSubscribe would. Those callers never call them, so nothing they receive changes.

The forwarding methods stay as they are. I am not adding dropping of signals after dispose, because DisposableHelper already stops upstream delivery through the disposed upstream, and suppressing late signals would be a separate decision. The header comment currently says the observer only holds the Disposable and passes signals on. I will extend it to say that the observer can also be disposed.

A test should subscribe an instance built with a MaybeObserver and a fresh AtomicReference to a Maybe that never signals. It should then check three things: isDisposed() is false before dispose(), dispose() makes it true, and the upstream Disposable is disposed. A second case should call dispose() before subscribing and check that the Disposable delivered to onSubscribe is disposed immediately.

@@ -4,7 +4,8 @@
  * stream on a Scheduler. With any other index, it maps a value to an ObservableSource and wraps
  * that source with a ChainedMapperSubscriber, which pairs each inner item with the value. As an
  * observer, it holds its Disposable in an AtomicReference and passes every signal on to a
- * downstream MaybeObserver.
+ * downstream MaybeObserver. The observer role is itself a Disposable: dispose() cancels the
+ * upstream subscription held in that AtomicReference, also when it arrives after the call.
  */
 package app.ui.binding;
 
@@ -25,7 +26,7 @@
 import binding.ViewBinding;
 import observable.MappedObservable;
 
-public final class ChainedSingleObserver implements ViewBinding, Function, MaybeObserver {
+public final class ChainedSingleObserver implements ViewBinding, Function, MaybeObserver, Disposable {
     public final int index;
     public final Object callback;
     public final Object scheduler;
@@ -87,6 +88,19 @@
     }
 
     @Override
+    public final void dispose() {
+        // scheduler must be the same AtomicReference passed to onSubscribe. Disposing marks it
+        // as disposed, so a Disposable that arrives later is disposed by setOnce right away.
+        DisposableHelper.dispose((AtomicReference) this.scheduler);
+    }
+
+    @Override
+    public final boolean isDisposed() {
+        // Before any subscription the reference holds null, which does not count as disposed.
+        return DisposableHelper.isDisposed((Disposable) ((AtomicReference) this.scheduler).get());
+    }
+
+    @Override
     public final void onSuccess(Object obj) {
         ((MaybeObserver) this.callback).onSuccess(obj);
     }
